When the battery dialog is asked to open the camera, it assumes that an app will accept the request. If the device has no app for it, or the system refuses because a declared camera permission is not granted, the exception goes unhandled and the whole app crashes. Opening the camera should never take the dialog down. If the picture capture screen cannot be started, the user should still get an ordinary camera app where one exists, and otherwise a clear system message. Each failed attempt should leave a warning in the log. Devices where capture works today should behave as before.

The observer on `viewModel.openCameraEvent` builds an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE` and passes it straight to `startActivity`. Nothing around that call deals with failure. `startActivity` reports failure by throwing, and the observer runs on the main thread, so an exception there ends the process rather than just this one action.

Two failures are realistic. The first is `ActivityNotFoundException`, which is thrown when no enabled app handles the action, for example on a managed device with the camera app disabled. The second is less obvious. Android documents that an app which declares the `CAMERA` permission gets a `SecurityException` for `ACTION_IMAGE_CAPTURE` while that permission is not granted. This app has a QR feature, so it probably declares the permission, but the manifest still has to be checked. Handling both exceptions is right in either case, because the second handler costs nothing if it never runs.

The existing comment says that the intent is started without asking for a result, so no image comes back to the fragment. That gives me a good fallback. If the picture is not returned anyway, `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` serves the user almost equally well, since it simply opens a camera app. It also does not carry the permission rule that applies to the capture action. I therefore keep the capture intent as the first choice, so that a device where it works sees no difference, and try the still image camera only after the first attempt fails.

If both attempts fail, the user still needs to learn why nothing opened. A snackbar with our own wording would need a new translated string, which belongs in the resources and not in this class. The system chooser solves this without one: started through `Intent.createChooser`, it resolves to a system activity, which displays its own localised message when no app matches. I use it only as the last step, because showing a chooser every time would change the normal path for people whose camera opens directly today.

I also considered asking `resolveActivity` before starting anything. That check is weaker than catching the exceptions. From Android 11 on, package visibility can make it return null although an app exists, unless the manifest declares the matching query, and it says nothing about the permission refusal. Trying the start and catching exactly the two documented exceptions gives the real answer. I do not catch `Exception` in general, because an unrelated programming error should still surface.

Take a device with no camera app at all. Under the present lines, the event leads to an `ActivityNotFoundException` and the app closes. Under the new lines, the log gets a warning that no app was found for `android.media.action.IMAGE_CAPTURE`, then the same warning for `android.media.action.STILL_IMAGE_CAMERA`, and the chooser appears with the system's message. Now take a device that has a camera app while the declared permission is denied. Today that ends in an uncaught `SecurityException`. Afterwards, one warning says that starting `android.media.action.IMAGE_CAPTURE` is not allowed, and the second attempt opens the camera app.

The fallback must not hide the cause, so every failed attempt is logged as a warning with the intent's action and the exception attached. The two exceptions get different wording, because a missing app and a refused start call for different follow-up. The attempt itself returns a Boolean, so the order of the two intents reads as one short-circuit condition: the second intent is never started when the first one succeeds. The remark that no image comes back moves to the new function, since it now explains why the fallback is acceptable.

A test should pin down four cases. When the capture intent starts, exactly one activity is launched and no fallback follows. When it throws `ActivityNotFoundException`, the still image camera is started next. When it throws `SecurityException`, the same fallback happens. When both intents fail, the last started intent has the action `Intent.ACTION_CHOOSER` and no exception leaves the observer.

@@ -11,11 +11,13 @@
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,7 @@
         const val MIN_MAX_SOC_ZERO: Float = 0.67f
 
         private const val NACS_POPUP_TAG = "vehicle_battery_dialog_nacs_popup_tag"
+        private const val LOG_TAG = "VehicleBatteryDialog"
 
         const val PARAM_STATION_ID = "stationId"
         const val PARAM_POOL_ID = "poolId"
@@ -248,9 +251,7 @@
             networkStatusHelper.showNetworkIsRecoveredTips(this)
         }
         viewModel.openCameraEvent.observe(viewLifecycleOwner) {
-            // Started with startActivity rather than for a result, so no captured image comes back
-            // to this fragment.
-            Intent().apply { action = MediaStore.ACTION_IMAGE_CAPTURE }.also { startActivity(it) }
+            openCamera()
         }
         viewModel.showTakeQrPictureEvent.observe(viewLifecycleOwner) {
             // A null content skips the event, so a message that was already consumed does not open
@@ -503,6 +504,38 @@
             val showButton = viewModel.chargingCompat.isChargingButtonVisible()
             baseViewBinding.slidingActionBar?.isVisible = showButton
             baseViewBinding.actionViewDividerShadow?.isGone = !showButton
+        }
+    }
+
+    /**
+     * Opens a camera app with startActivity rather than for a result, so no captured image comes
+     * back to this fragment. That is why the plain still image camera is an acceptable fallback
+     * when the capture screen cannot be started.
+     */
+    private fun openCamera() {
+        val stillImageCameraIntent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        val isCameraOpened = tryStartCamera(Intent(MediaStore.ACTION_IMAGE_CAPTURE)) ||
+            tryStartCamera(stillImageCameraIntent)
+        if (!isCameraOpened) {
+            // The system chooser shows its own localized message when no app matches.
+            startActivity(Intent.createChooser(stillImageCameraIntent, null))
+        }
+    }
+
+    /**
+     * Returns false when no app handles the intent or the system refuses to start it; the latter
+     * happens for the capture intent while a declared camera permission is not granted.
+     */
+    private fun tryStartCamera(cameraIntent: Intent): Boolean {
+        return try {
+            startActivity(cameraIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app found for ${cameraIntent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to start ${cameraIntent.action}", e)
+            false
         }
     }
 
